The bonus-yield hooks only work for the Cobblemon plants written into the loot-table callback. A mod that adds its own crop cannot make its loot table pay out extra items from scoreboard objectives the way the built-in plants do. Its only options are to copy this mechanism or to patch this class. Because this lives in an API package, other mods should be able to register a loot table, a drop item and an objective pair, optionally limited to one growth age of a block. Those pools should then be appended alongside the built-in ones on every loot-table load.

Today `register()` registers the `HarvestYieldLootFunction` type and then hooks `LootTableEvents.MODIFY` with one long lambda. The lambda builds a `class_5321` key for each hard-coded Cobblemon table, such as `cobblemon:blocks/big_root` or `cobblemon:blocks/white_mint`, and compares it against the key being loaded. On a match it calls `addExtraDrop` once per bonus pool. Some of those calls carry a block-state condition built by `blockStateCondition`. Any table that matches none of the literals is left unchanged. So the set of plants that can get a scoreboard-driven bonus is fixed at compile time, and the only way to extend it is to change this class.

The class sits in `com.zensaza.api.loot`, and the function type is public, with `HARVEST_YIELD` and `HARVEST_YIELD_ID` already read from other places in the program. That suggests the mechanism is meant to be reused. The gap is that there is no entry point for another mod to say "append this kind of pool to my table too." An addon crop could in theory build its own pool with `HarvestYieldLootFunction.builder`. It would then have to repeat the table-key comparison, the item lookup and the block-state predicate plumbing, and it would run in its own `MODIFY` listener with its own ordering. Offering a registration method here keeps every bonus pool going through the same `addExtraDrop` path.

I want the extension to match what the built-in entries already express. Nearly every hard-coded pool is one of two shapes. Either it has no condition, or it has a single exact-match check of an age property on the plant's own block, as with vivichoke at `VIVICHOKE_AGE` 5, red mint at `MINT_AGE` 7 or pep-up at `REVIVAL_HERB_AGE` 8. The hearty grains half check and the revival herb mutation checks are the exceptions. I will offer two public overloads of one method, `registerExtraDrop`. The first takes a table id, an item id and the objective pair, and appends an unconditioned pool. The second also takes a block id, an integer property and an age, and appends a pool gated on that block being at exactly that age. I am not accepting a raw `class_5341.class_210` from callers. The file builds conditions lazily inside the callback, because `blockStateCondition` resolves the block from `class_7923.field_41175` at that moment. Accepting a pre-built condition would push that registry-timing problem onto every caller.

Registrations go into a static list of small private records. Each record holds the table key, the item id, both objective names, and for the gated form the block id, the property and the age. I build the `class_5321` key once at registration with the same `class_5321.method_29179(class_7924.field_50079, ...)` call the callback already uses. That keeps the comparison inside the loop a plain `key.equals(rule.table())`, consistent with the literals above it. The list is a `CopyOnWriteArrayList`. Registration most likely happens during mod initialisation, but loot tables are rebuilt on every data reload, possibly off the registering thread. Iterating a copy-on-write list from the callback is safe, and writes are rare enough that the copy cost does not matter.

Inside the `MODIFY` lambda, after the last built-in block (white mint), I loop over the registered rules. For each rule whose key matches, I call `addExtraDrop` either with no conditions or with one condition from `blockStateCondition(rule.blockId(), class_4559.class_4560.method_22523().method_22524(rule.ageProperty(), rule.age()))`. That is exactly how the built-in mature-mint condition is built. Because the loop runs after the literals, built-in pools always come first in a table and registered pools follow in registration order. That ordering is deterministic and easy to state.

There is an alternative: turn every hard-coded plant into a registered rule and leave the callback as just the loop. It would shrink the lambda, but the hearty grains pools use a `DOUBLE_BLOCK_HALF` enum match and the revival herb pools use mutation enum matches. Neither fits the age-only shape, so I would need a more general condition model just to keep existing behaviour. That carries real risk of changing what tables get today, so the built-in entries stay as they are and the registered rules only add to them.

One edge case is a registration that targets a table the file already handles, for example `cobblemon:blocks/big_root`. I will not dedupe or replace here. Each call appends one more pool, so such a registration stacks on top of the built-in `cpsa_big_root_yield` pool and rolls independently. This matches how the file already treats vivichoke and red mint, where two pools read the same objective pair and roll separately, and I will say so in the Javadoc so nobody expects an override.

The gated overload needs a real block id and property. If a caller passes a null block id, the loop would treat the rule as unconditioned and silently drop the age gate. That is a wrong payout, not a crash. I reject that case up front with an `IllegalArgumentException`, so the mistake surfaces at registration and not as extra crops appearing at every growth stage. I leave the age value unchecked: the file builds its own properties with explicit ranges, and an age outside the block's range simply never matches, the same way a wrong literal would behave today.

The property match depends on names. The file already relies on that with locally built properties like `class_2758.method_11867("age", 0, 5)`, which only work because the predicate looks properties up by name on the block. Addon callers can pass their block's actual property or a matching locally built one, and I will mention the name requirement in the Javadoc.

Timing matters in two places. First, `blockStateCondition` says the block must be in the registry when the table is modified. For addon blocks that is true after their mod initialiser has run, which is before any data load, but I will extend that comment to cover registered rules. Second, the callback reads the list each time a table is built. A registration made after tables have loaded takes effect on the next reload rather than immediately. That is worth documenting, because a caller registering late in startup might otherwise expect an instant effect.

Take an addon registering `registerExtraDrop(class_2960.method_60655("example", "blocks/sun_bush"), "example:sun_berry", "ex_sun_yield", "ex_sun_yield_chance", class_2960.method_60655("example", "sun_bush"), class_2741.field_12550, 7)`. Under the current lines, loading `example:blocks/sun_bush` matches none of the literals, and the table keeps only its own pools. Under the new lines, the loop finds one matching rule and appends one pool. That pool holds the `example:sun_berry` entry wrapped in `HarvestYieldLootFunction` with the `ex_sun_yield` pair, gated on `example:sun_bush` being at age 7. Breaking the bush at age 7 can roll bonus berries, and breaking it younger cannot.

For an existing table, `cobblemon:blocks/medicinal_leek` still gets exactly its one built-in pool when no rule is registered. The loop runs but matches nothing, so every current table keeps its contents and pool order. `HARVEST_YIELD`, `HARVEST_YIELD_ID` and `register()` keep their signatures, so the initialiser and the tests that look the type up by id behave as before.

To test this, I want a unit check that an unconditioned registration against a test table id adds exactly one pool, and that a gated registration produces a pool carrying one condition. I also want a check that the gated overload with a null block id throws. It is worth confirming that a table with no registrations has the same pool count as before, and that two registrations for one table append two pools in call order.

Nothing else needs to change. I add two `java.util` imports for the list and note the new extension point in the class Javadoc. I also adjust the comment in `register()` that says tables matching none of the listed plants are left alone, since registered rules now also count.

@@ -1,4 +1,7 @@
 package com.zensaza.api.loot;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cobblemon.mod.common.block.RevivalHerbBlock;
 
@@ -31,6 +34,9 @@
  * in HarvestYieldLootFunction, which reads the player's scoreboard
  * objectives and yields that many extra items. The base drops still flow
  * through their own pools.
+ *
+ * Other mods can add their own plants through registerExtraDrop. Registered
+ * rules are applied in the same callback, after the built-in Cobblemon pools.
  */
 public final class FabricLootHooks {
 	/**
@@ -41,6 +47,12 @@
 
 	/** Registered loot-function type for HarvestYieldLootFunction. */
 	public static class_5339 HARVEST_YIELD;
+
+	/**
+	 * Extra-drop rules registered by other mods through registerExtraDrop. The MODIFY callback
+	 * reads this list on every loot table load, after the built-in plants, in registration order.
+	 */
+	private static final List<ExtraDropRule> EXTRA_RULES = new CopyOnWriteArrayList<>();
 
 	private FabricLootHooks() {
 	}
@@ -52,9 +64,9 @@
 		HARVEST_YIELD = class_2378.method_10230(class_7923.field_41134,
 				HARVEST_YIELD_ID, new class_5339(HarvestYieldLootFunction.CODEC));
 
-		// Each table key is compared against every plant below, and tables that match none are
-		// left as they are. Pools are only appended, so base drops keep rolling in their own
-		// pools.
+		// Each table key is compared against every plant below and against every registered
+		// rule, and tables that match none are left as they are. Pools are only appended, so base
+		// drops keep rolling in their own pools.
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Medicinal leek.
 			if (key.equals(class_5321.method_29179(class_7924.field_50079,
@@ -258,12 +270,73 @@
 				addExtraDrop(tableBuilder, "cobblemon:white_mint_leaf",
 						"cpsa_white_mint_yield", "cpsa_white_mint_yield_chance", mature);
 			}
+
+			// Rules registered by other mods. Each matching rule appends one more pool, after the
+			// built-in pools above.
+			for (ExtraDropRule rule : EXTRA_RULES) {
+				if (!key.equals(rule.table())) {
+					continue;
+				}
+				if (rule.blockId() == null) {
+					addExtraDrop(tableBuilder, rule.itemId(), rule.objective(),
+							rule.chanceObjective());
+				} else {
+					class_5341.class_210 ageCondition = blockStateCondition(rule.blockId(),
+							class_4559.class_4560.method_22523()
+									.method_22524(rule.ageProperty(), rule.age()));
+					addExtraDrop(tableBuilder, rule.itemId(), rule.objective(),
+							rule.chanceObjective(), ageCondition);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Registers an unconditioned extra drop for a block loot table, so plants from other mods can
+	 * use the same scoreboard-driven bonus as the Cobblemon plants. Each call appends one more
+	 * pool holding the item wrapped in HarvestYieldLootFunction with the given objective pair.
+	 * A registration for a table that already has built-in pools adds to them and rolls
+	 * separately; it does not replace them. Rules take effect the next time loot tables are
+	 * loaded.
+	 *
+	 * @param tableId         loot table id, e.g. "namespace:blocks/plant"
+	 * @param itemId          full "namespace:path" id of the bonus item
+	 * @param objective       scoreboard objective holding the whole bonus count
+	 * @param chanceObjective scoreboard objective holding the chance part
+	 */
+	public static void registerExtraDrop(class_2960 tableId, String itemId, String objective,
+			String chanceObjective) {
+		EXTRA_RULES.add(new ExtraDropRule(class_5321.method_29179(class_7924.field_50079, tableId),
+				itemId, objective, chanceObjective, null, null, 0));
+	}
+
+	/**
+	 * Registers an extra drop that only applies when the broken block is at exactly the given
+	 * age, like the built-in ripe vivichoke and mature mint pools. The property is matched by
+	 * name on the block, so it must be named like the block's own age property. Otherwise this
+	 * behaves like the unconditioned overload.
+	 *
+	 * @param tableId         loot table id, e.g. "namespace:blocks/plant"
+	 * @param itemId          full "namespace:path" id of the bonus item
+	 * @param objective       scoreboard objective holding the whole bonus count
+	 * @param chanceObjective scoreboard objective holding the chance part
+	 * @param blockId         id of the block whose state is checked
+	 * @param ageProperty     integer age property of that block
+	 * @param age             age the block must be at for the pool to apply
+	 */
+	public static void registerExtraDrop(class_2960 tableId, String itemId, String objective,
+			String chanceObjective, class_2960 blockId, class_2758 ageProperty, int age) {
+		if (blockId == null || ageProperty == null) {
+			throw new IllegalArgumentException(
+					"age-gated extra drop needs a block id and an age property");
+		}
+		EXTRA_RULES.add(new ExtraDropRule(class_5321.method_29179(class_7924.field_50079, tableId),
+				itemId, objective, chanceObjective, blockId, ageProperty, age));
 	}
 
 	private static class_5341.class_210 blockStateCondition(class_2960 blockId, class_4559.class_4560 properties) {
 		// The block is looked up when the table is modified, so it must already be in the registry
-		// by then.
+		// by then. This also holds for blocks named by registered rules.
 		class_2248 block = class_7923.field_41175.method_10223(blockId);
 		return class_212.method_900(block)
 				.method_22584(properties);
@@ -326,4 +399,12 @@
 	 */
 	private static final class_2754<RevivalHerbBlock.Mutation> REVIVAL_HERB_MUTATION =
 			class_2754.method_11850("mutation", RevivalHerbBlock.Mutation.class);
+
+	/**
+	 * One registered extra-drop rule. blockId and ageProperty are null for unconditioned rules,
+	 * and age is then ignored.
+	 */
+	private record ExtraDropRule(class_5321<class_52> table, String itemId, String objective,
+			String chanceObjective, class_2960 blockId, class_2758 ageProperty, int age) {
+	}
 }
